The session pool keeps at most one usable session per user key. While that session is lent out, any other request for the same key gets null back, even though the pool could build another session. Recycling an expired session also removes whichever CATSession was created last, which can belong to a different session that is still in use. `cleanUp` releases only the first session of each pool.

The pool should grow under concurrent use up to a configurable limit, set by the `VPLMAdptPoolSize` system property. It should provide a way to drop idle expired sessions, and it should shut down every session when cleaned up.

Today `getImpl` looks only at the last element of the Vector stored for a key. If that instance is marked in use, it traces "impl is_InUse, return null..." and returns null. A new instance is built only when the pool exists and is empty, or when no pool exists at all. `releaseImpl` removes an instance and appends it again, so a pool never holds more than one instance in practice. A second caller with the same key, arriving while the first still holds its session, always gets null. The pool gives one-at-a-time access, not pooling.

There is a smaller flaw in the same branch. The guard is `impl != null && impl.is_InUse()`, and then `impl.hasExpired()` is called directly. A null last element would therefore throw a NullPointerException instead of being skipped.

I want `getImpl` to search the pool for an idle instance. It should scan from the end so the most recently released one is still preferred, which matches how `releaseImpl` appends. If every instance is busy, it should build a new one as long as the pool holds fewer than a maximum. Null comes back only when the pool is full and every instance is on loan. Callers already have to deal with a null result, so that contract stays. It just becomes rarer.

The maximum needs a source. The file already reads its lifetime from the `VPLMAdptSessionLife` system property, so a `VPLMAdptPoolSize` property fits the same pattern. I read it through a small helper on each `getImpl` call. A missing, non-numeric or non-positive value falls back to a `DEFAULT_POOL_SIZE` of 4. A value of 1 reproduces today's behaviour exactly. I prefer a bounded pool to an unbounded one: every instance creates a CATSession and binds a token on the server, so unlimited growth under a burst would tie up server bindings.

Once several instances share a key, the static `_thisSession` becomes a real problem. `establishSession` stores each new CATSession in that static, and `reCycle` passes the static to `CATSession.removeSession`. Suppose A is built, then B; the static now points at B's session. If A expires and is recycled while B is on loan, A removes B's session. This is harmless today only because a pool effectively holds one instance.

So each instance gets a private `_ownSession`, set next to `_thisSession` in `establishSession`. `reCycle` removes only that session. If setup failed before a session was created, `_ownSession` is null and nothing is removed rather than someone else's session. I keep assigning the static, because it is protected and other code may read it as the current session. Its comment now says it is simply the session built last. `setCurrentSession` stays process-wide as before. I do not try to switch the current session per call inside `doBind`, because that would race between threads and is a separate question.

A pool that can grow also needs a way to shrink. I add a `shutdown` method on the instance. It releases the last token through `doRelease`, then in a `finally` block clears `_tokHolder` and removes the instance's own CATSession. The session is therefore dropped even when the release throws, and the exception is still passed to the caller.

On the pool I add `purgeExpired`. It walks every Vector from the end and removes each idle instance whose `hasExpired` is true, calling `shutdown` on it. It returns how many it dropped. A `CATServiceException` from a release is traced with `myTrace.print`, like elsewhere in the file. Instances on loan are never touched.

Empty Vectors stay in the map on purpose. That way, a later `getImpl` for the same key takes the existing-pool path, where a construction failure is traced and null returned, as it does today for an empty pool. Removing the entry would send that caller to the no-pool path, where the constructor's exception propagates, and that would be a behaviour change nobody asked for.

`cleanUp` has its own flaws. It takes only `pool.firstElement()` from each Vector, so any other instances keep their tokens bound. It calls `_theMap.remove( pool )` with a Vector as the key while iterating over the values. Since the keys are probably SessionKeys, that call most likely removes nothing. I rewrite it to shut down every instance in every pool, in use or not. That matches the old code, which released the first element regardless of its in-use flag.

Each `CATServiceException` is swallowed per instance, so one failure does not stop the rest. Each Vector is cleared, and the map is cleared before the existing lines null the singleton, map and trace. The `NoSuchElementException` catch disappears because the loop never calls `firstElement`. I leave the import in place. One difference callers will see: `cleanUp` now also removes each instance's CATSession, which it never did. That is the point of a full shutdown.

An example with the default limit: caller one asks for key jdoe with no pool yet. Under both versions it gets a new instance A, marked in use, in a new pool of size 1. Caller two asks for jdoe while A is still held. Today it gets null. With the new lines, the scan finds no idle instance, 1 < 4, so it gets a new B and the pool size becomes 2.

A fifth concurrent request, with four instances all on loan, sees 4 >= 4 and gets null, with an "all 4 impls in use" trace. After A is released, the next request receives A, because it is the idle instance nearest the end.

A second example covers recycling. A and B exist, and B's CATSession is the one in `_thisSession`. A has expired and is idle when `getImpl` picks it. Today `reCycle` removes B's session. With the new lines it removes A's own session, and B's stays intact.

`releaseImpl` needs no change. It still appends the returned instance and resets its `lastUsed`, so the scan from the end keeps preferring it. Its comment, which calls that instance "the one getImpl tries next", stays true. I also update the class header, the `_inUse` comment and the `getImpl` comment so none of them still claims that an in-use last element makes `getImpl` return null.

A test should pin down several things. Two `getImpl` calls with the same holder, without a release in between, return two distinct non-null instances. With `VPLMAdptPoolSize` set to 1, the second call returns null. A released instance is handed out again rather than a new one being built. `purgeExpired` drops idle instances and keeps borrowed ones; setting `VPLMAdptSessionLife` to 0 before construction makes `hasExpired` true at once, because now minus then is at least 0. Finally, a non-numeric pool size falls back to 4.

@@ -5,8 +5,9 @@
  * product structure and lifecycle services, and binds to the application under the key's user and
  * role. Every do* service method rebinds through doBind before calling its service, then traces
  * the returned status. The nested VPLMWSPool singleton keeps one Vector of instances per
- * SessionKey, lends an instance out marked in use, recycles it once its lifetime has passed, and
- * takes it back through releaseImpl.
+ * SessionKey, lends out an idle instance marked in use and builds another while all are busy, up
+ * to the VPLMAdptPoolSize limit. It recycles an instance once its lifetime has passed, takes it
+ * back through releaseImpl, and drops expired idle instances through purgeExpired.
  */
 package com.lanvebex.enovplmadaplet.vplmwssessionmanager;
 
@@ -70,6 +71,12 @@
     private static long LIFETIME = 20 * 60 * 1000;
 
     /**
+     * Most instances the pool keeps per SessionKey when the VPLMAdptPoolSize system property is
+     * unset or unusable.
+     */
+    private static final int DEFAULT_POOL_SIZE = 4;
+
+    /**
      * Representation of ENOPosService
      */
     protected static String _ENOPosService = "urn:com:lanvebex:ENOPosWS:ENOPosAppliBinder:ENOPosApplicationBinderImpl";
@@ -96,6 +103,12 @@
      */
     protected static CATSession _thisSession = null;
 
+    /**
+     * The CATSession this instance created. Several instances may be pooled under one key, so
+     * each removes only its own session when it is recycled or dropped.
+     */
+    private CATSession _ownSession = null;
+
     
     /**
      * Used to get the time of the last requested session.
@@ -108,8 +121,8 @@
     private long _timeToLive = 1;
     
     /**
-     * getImpl sets this to true and releaseImpl sets it to false; getImpl returns null instead of
-     * sharing an instance that is still true.
+     * getImpl sets this to true and releaseImpl sets it to false; getImpl never shares an instance
+     * that is still true, and purgeExpired leaves such an instance in its pool.
      */
     private boolean _inUse = false; //we are pooling, so initially no.
     /**
@@ -221,11 +234,13 @@
 	
 			CATSession catsession =
 			    new CATSession(null, "English", catenvironment.getName(), null);
-			// The session becomes current process-wide, and the static _thisSession is the handle
-			// reCycle later passes to removeSession.
+			// The session becomes current process-wide. The static _thisSession always holds the
+			// session built last, while _ownSession keeps the one belonging to this instance, which
+			// reCycle and shutdown later pass to removeSession.
 			CATSession.setCurrentSession(catsession );
 	
 			_thisSession = catsession;
+			_ownSession = catsession;
 			
 			if( _thisSession == null ) {
 				String errMsg0 = "CATSession not found!";
@@ -573,9 +588,9 @@
 	    }
 
 		/**
-		 * Releases the current token, restarts the lifetime clock, drops the static CATSession and
-		 * builds a fresh session under the given key. If the release throws, the exception is
-		 * printed and the remaining steps do not run.
+		 * Releases the current token, restarts the lifetime clock, drops the CATSession this
+		 * instance created and builds a fresh session under the given key. If the release throws,
+		 * the exception is printed and the remaining steps do not run.
 		 */
 		private void reCycle( SessionKeyHolder iSessKeyHolder ) 
 		throws RemoteException{
@@ -583,10 +598,31 @@
 				doRelease();
 				set_timeToLive( LIFETIME );
 				set_lastUsed(new Date().getTime() );
-				CATSession.removeSession( _thisSession );
+				// Only this instance's own session is dropped, so other instances pooled under the
+				// same key keep theirs. Without an own session nothing is removed.
+				if ( _ownSession != null ) CATSession.removeSession( _ownSession );
+				_ownSession = null;
 				establishSession( iSessKeyHolder );
 			} catch( CATServiceException e) {
 				myTrace.print( e );
+			}
+		}
+
+		/**
+		 * Takes this instance out of service for good: releases the token of the last bind and
+		 * removes the CATSession it created. The session is removed even when the release throws,
+		 * and the exception is then passed on. Used by the pool when it drops an instance.
+		 */
+		private void shutdown() throws CATServiceException {
+			try {
+				doRelease();
+			}
+			finally {
+				_tokHolder = null;
+				if ( _ownSession != null ) {
+					CATSession.removeSession( _ownSession );
+					_ownSession = null;
+				}
 			}
 		}
 		
@@ -641,11 +677,40 @@
 		        return _instance;
 		    }
 		    /**
+		     * Upper bound on instances per key, read from the VPLMAdptPoolSize system property. A
+		     * missing, non-numeric or non-positive value gives DEFAULT_POOL_SIZE.
+		     */
+		    private int getMaxPoolSize() {
+		    	int max = DEFAULT_POOL_SIZE;
+		    	try {
+		    		max = Integer.parseInt( System.getProperty( "VPLMAdptPoolSize",
+		    				String.valueOf( DEFAULT_POOL_SIZE ) ) );
+		    	}
+		    	catch( NumberFormatException e ) {
+		    		myTrace.traceLine( "bad VPLMAdptPoolSize, using " + DEFAULT_POOL_SIZE );
+		    		return DEFAULT_POOL_SIZE;
+		    	}
+		    	return max > 0 ? max : DEFAULT_POOL_SIZE;
+		    }
+		    /**
+		     * Scans from the end, because releaseImpl appends each returned instance there, so the
+		     * one released most recently is found first. Null elements are skipped.
+		     */
+		    private VPLMWSessionImpl findIdle( Vector pool ) {
+		    	for( int i = pool.size() - 1; i >= 0; i-- ) {
+		    		VPLMWSessionImpl candidate = (VPLMWSessionImpl) pool.elementAt( i );
+		    		if( candidate != null && !candidate.is_InUse() ) return candidate;
+		    	}
+		    	return null;
+		    }
+		    /**
 		     * Pools are keyed by the SessionKey inside the holder, so lookup depends on that key's
-		     * equals and hashCode. Returns null when the last pooled impl is in use, and marks the impl
-		     * it hands out as in use. When an
-		     * existing pool is empty, a failed construction is logged and null is returned. With
-		     * no pool at all, the constructor's exception propagates.
+		     * equals and hashCode. An idle instance is lent out first, the most recently released
+		     * one preferred; when every pooled instance is in use, a new one is built as long as the
+		     * pool holds fewer than getMaxPoolSize instances. Returns null only when the pool is full
+		     * and every instance is in use, and marks the impl it hands out as in use. When an
+		     * existing pool needs a new instance, a failed construction is logged and null is
+		     * returned. With no pool at all, the constructor's exception propagates.
 		     */
 		    public synchronized VPLMWSessionImpl getImpl( SessionKeyHolder iSessKeyHolder ) throws RemoteException {
 		    	myTrace.traceLine("getImpl");
@@ -657,34 +722,32 @@
 		    		myTrace.traceLine( "found a pool.");
 		    		int size = thisPool.size();
 		    		myTrace.traceLine( "size is " + size );
-		    		if( size > 0 ) {
+		    		impl = findIdle( thisPool );
+		    		if( impl != null ) {
 		    			myTrace.traceLine("get impl from pool.");
-		    			// Only the last element is examined. releaseImpl appends each returned
-		    			// instance at the end, so this is the one released most recently.
-		    			impl = (VPLMWSessionImpl) thisPool.elementAt(size-1);
-		    			if( impl != null && impl.is_InUse() ) {
-		    				myTrace.traceLine("impl is_InUse, return null...");
-		    				return null;
-		    			}
 		    			// An expired instance is rebuilt in place before it is lent out, so the
 		    			// caller always gets a session inside its lifetime.
 		    			if( impl.hasExpired() ) {
 		    				impl.reCycle( iSessKeyHolder );
 		    			}
 		    			impl.set_InUse(true);
+		    			return impl;
 		    		}
-		    		else {
-		    			// The pool exists but is empty, so a new instance is built. A construction
-		    			// failure is traced and null is returned.
-		    			try {
-		    				impl = new VPLMWSessionImpl( iSessKeyHolder );
-		    				impl.set_InUse(true);
-			    			thisPool.add( impl );
-			    			_theMap.put( iSessKeyHolder.get_theKey(), thisPool );
-			    			myTrace.traceLine("pool size is now " + thisPool.size() );
-		    			}catch( Exception e ) {
-		    				myTrace.traceError( e );
-		    			}
+		    		int max = getMaxPoolSize();
+		    		if( size >= max ) {
+		    			myTrace.traceLine("all " + size + " impls in use, return null...");
+		    			return null;
+		    		}
+		    		// Every pooled instance is busy, or the pool is empty, and there is room, so a
+		    		// new instance is built. A construction failure is traced and null is returned.
+		    		try {
+		    			impl = new VPLMWSessionImpl( iSessKeyHolder );
+		    			impl.set_InUse(true);
+		    			thisPool.add( impl );
+		    			_theMap.put( iSessKeyHolder.get_theKey(), thisPool );
+		    			myTrace.traceLine("pool size is now " + thisPool.size() + " of " + max );
+		    		}catch( Exception e ) {
+		    			myTrace.traceError( e );
 		    		}
 		    		return impl;
 		    	}
@@ -729,29 +792,55 @@
 		    	_theMap.put( keyHolder.get_theKey(), pool );
 		    }
 		    /**
-		     * Takes the first instance of each pool out and releases its token. A
-		     * NoSuchElementException from an empty pool and a CATServiceException from the release
-		     * are both swallowed.
+		     * Drops every idle instance whose lifetime has passed, releasing its token and its
+		     * CATSession. Instances on loan are left alone. Empty pools stay in the map, so a later
+		     * getImpl for the key builds a new instance in the existing pool. Returns the number of
+		     * instances dropped.
+		     */
+		    public synchronized int purgeExpired() {
+		    	int dropped = 0;
+		    	Iterator iterPools = _theMap.values().iterator();
+		    	while( iterPools.hasNext() ) {
+		    		Vector pool = (Vector)iterPools.next();
+		    		if( pool == null ) continue;
+		    		for( int i = pool.size() - 1; i >= 0; i-- ) {
+		    			VPLMWSessionImpl impl = (VPLMWSessionImpl)pool.elementAt( i );
+		    			if( impl == null || impl.is_InUse() || !impl.hasExpired() ) continue;
+		    			pool.removeElementAt( i );
+		    			dropped++;
+		    			try {
+		    				impl.shutdown();
+		    			}catch( CATServiceException e ) {
+		    				myTrace.print( e );
+		    			}
+		    		}
+		    	}
+		    	myTrace.traceLine( "purgeExpired dropped " + dropped );
+		    	return dropped;
+		    }
+		    /**
+		     * Takes every instance out of every pool, in use or not, releases its token and removes
+		     * its CATSession. A CATServiceException from one release is swallowed, so the remaining
+		     * instances are still shut down.
 		     */
 		    public synchronized void cleanUp() {
-		    	Vector pool = null;
 		    	Collection allPools = _theMap.values();
 		    	Iterator iterPools = allPools.iterator();
 		    	while( iterPools.hasNext() ) {
-		    		pool = (Vector)iterPools.next();
-		    		if( pool != null ) {
+		    		Vector pool = (Vector)iterPools.next();
+		    		if( pool == null ) continue;
+		    		for( int i = 0; i < pool.size(); i++ ) {
+		    			VPLMWSessionImpl impl = (VPLMWSessionImpl)pool.elementAt( i );
+		    			if( impl == null ) continue;
 		    			try {
-		    				VPLMWSessionImpl impl = (VPLMWSessionImpl)pool.firstElement();
-		    				pool.remove(impl);
-		    				_theMap.remove( pool );
-		    				impl.doRelease();
-		    			}catch( NoSuchElementException e) {
-		    				
+		    				impl.shutdown();
 		    			}catch( CATServiceException e ) {
 		    				
 		    			}
 		    		}
-		    	}
+		    		pool.clear();
+		    	}
+		    	_theMap.clear();
 		    	// Clearing the singleton makes the next getInstance build a new, empty pool.
 		    	// References to this old pool are left with a null map.
 		    	_instance = null;
